The comment sort order enum works, but its list and title helpers each walk the constants in their own hand-rolled way. The title array keeps its own counter, the list is filled one element at a time, and the fields are reassignable although nothing ever changes them. The promise that title index i matches list index i rests only on two loops happening to agree. Tidy the enum so the title array is derived from the list, the list is built in one step, and invert reads plainly. Nothing callers see may change: results, order, fallbacks and API strings stay the same.

The enum has two constants, DESC and ASC, each holding an API string and a string resource id. The API string goes into request URLs through getApiValue and is saved in shared preferences, and getOrder reads the stored value back. Those paths are the ones that matter to the rest of the program, and nothing about them should move. What I want to clean up is the group of helpers around them: getTitlesArray, getList and invert, plus the two fields.

getTitlesArray allocates an array sized by values().length. It then iterates values() a second time with a for-each loop and keeps a separate int i that it bumps by hand after each assignment. values() returns a fresh copy of the constants array on every call, so this method clones it twice. It also has two counters that have to agree, the implicit loop position and the explicit i. The doc comment promises that index i of the titles lines up with getList().get(i). Today that holds only because getList happens to iterate values() in the same order. Nothing in the code ties the two together.

getList builds an empty ArrayList and adds each constant in a for-each loop. That is a manual copy of something the standard library does in one expression. invert asks equals(ASC) and returns DESC, otherwise ASC. The comment above it, "Any constant other than ASC maps to ASC", is muddled: read literally, it says ASC maps to something other than ASC and everything else maps to ASC, which is correct but reads like a riddle. The enum already has isAsc, which compares with ==, so invert can read as a plain conditional on that. The fields apiValue and titleId are private and assigned only in the constructor, so they can be final. That states the intent and costs nothing.

For the title array, I derive it from getList() itself. The method takes the list once, sizes the array from options.size(), and fills titles[i] from options.get(i) in an indexed loop. The alignment promise then holds by construction: the titles are literally read from the list they are meant to match. I considered the other shape the code suggests, indexing into a single values() array. That removes the extra clone and the stray counter, but the index correspondence with getList would still depend on two methods staying in sync. Reading from getList makes the doc comment true structurally, so I reword it to say so.

For getList, I return new ArrayList<>(Arrays.asList(values())). I keep the ArrayList wrapper on purpose. Arrays.asList alone returns a fixed-size view, and a caller that adds to or removes from the returned list would start throwing UnsupportedOperationException. The present method hands back a fresh, fully mutable ArrayList, and that has to stay. This needs java.util.Arrays, so the imports gain that one line next to ArrayList and List.

For invert, the body becomes return isAsc() ? DESC : ASC, and the comment says directly that ASC maps to DESC and DESC maps to ASC. The behaviour is identical. equals on an enum is identity, the same test isAsc performs, and there are only two constants.

Some edge cases to check. getOrder is untouched. It still matches case-insensitively and falls back to getDefault() for null or unknown input, because equalsIgnoreCase(null) is false. toString still returns the API value, so string concatenation in request building is unaffected. getTitlesArray still calls getTitle(context) once per constant, in declaration order. So the resources are resolved the same way and the array length is still the number of constants. If a third constant were ever added, the list, the titles and the lookup would all pick it up without further change. Invert, however, would still treat every non-ASC constant as mapping to ASC, which is the same as today.

Two concrete cases. getTitlesArray(context) today yields an array whose element 0 is the text of settings_comments_desc_title and element 1 is the text of settings_comments_asc_title. With the new lines, getList() returns [DESC, ASC], the array has size 2, and titles[0] and titles[1] come out as the same two strings in the same positions. DESC.invert() today fails equals(ASC) and returns ASC. With the new lines, isAsc() is false and it returns ASC. ASC.invert() returns DESC both before and after.

Nothing outside this enum has to change. The request classes and the preference helper use only getApiValue and getOrder, whose signatures and bodies stay as they are. Target also goes through getOrder. Making the fields final does not affect any caller, since they are private and have no setters.

A test should pin down several things. getList() returns [DESC, ASC] and is mutable, so adding an element does not throw. Every index of getTitlesArray(context) equals getList().get(i).getTitle(context) for a stub context. invert is an involution: DESC.invert() is ASC, ASC.invert() is DESC, and invert twice gives back the original. A quick check that getOrder("asc"), getOrder(null) and getOrder("bogus") still give ASC, DESC and DESC guards the untouched fallback next to the refactor.

Taken together, the enum loses its manual counters and element-by-element copying and gains final fields. The coupling between the title array and the list becomes explicit instead of coincidental.

@@ -9,6 +9,7 @@
 import com.garrolia.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CommentSortOrder {
@@ -16,11 +17,11 @@
     DESC("DESC", R.string.settings_comments_desc_title),
     ASC("ASC", R.string.settings_comments_asc_title);
 
-    private String apiValue;
+    private final String apiValue;
     /**
      * This is a string resource id, turned into text only in getTitle.
      */
-    private int titleId;
+    private final int titleId;
 
     CommentSortOrder(String apiValue, int titleId) {
         this.apiValue = apiValue;
@@ -53,27 +54,20 @@
     }
 
     /**
-     * Titles follow declaration order, DESC then ASC, so array index i lines up with
-     * getList().get(i).
+     * Titles are read from getList(), so array index i always lines up with getList().get(i),
+     * which follows declaration order, DESC then ASC.
      */
     public static String[] getTitlesArray(Context context) {
-        int i = 0;
-        String[] titles = new String[values().length];
-        for (CommentSortOrder option : values()) {
-            titles[i] = option.getTitle(context);
-            i++;
+        List<CommentSortOrder> options = getList();
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            titles[i] = options.get(i).getTitle(context);
         }
         return titles;
     }
 
     public static List<CommentSortOrder> getList() {
-        List<CommentSortOrder> orderList = new ArrayList<>();
-
-        for (CommentSortOrder option : values()) {
-            orderList.add(option);
-        }
-
-        return orderList;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     public String getTitle(Context context) {
@@ -81,13 +75,10 @@
     }
 
     /**
-     * Any constant other than ASC maps to ASC, so the two constants swap.
+     * ASC maps to DESC and DESC maps to ASC.
      */
     public CommentSortOrder invert() {
-        if (equals(ASC)) {
-            return DESC;
-        }
-        return ASC;
+        return isAsc() ? DESC : ASC;
     }
 
     public boolean isDesc() {
